After every successful login bind and every successful backend logout, the adapter always pops up the channel announcement. There is no way to turn this off for a build. Some games publish their notices in-game or do not want a popup on top of the first scene, but the only option today is to change code.

Add an optional switch in the same storage config the adapter already reads its identifiers from. Setting it to "false" should suppress both announcements. A missing key should keep today's behaviour. Login results, record calls and logout callbacks must not change.

At present `init` reads five identifiers through `StorageConfig.parse4Config` and then sets `isInit`. The login path shows an announcement after the backend bind answers, via `samsungAccount.showAnnouncement(activity, mApplyNo, 1, …, 1)`. The logout success path shows one with `(…, 2, …, 2)`. Both calls are unconditional and both carry an identical anonymous listener, which only reads `ResultItem.UserData` and logs "展示公告". No setting, argument or field influences either call. A game that does not want the popup therefore cannot avoid it, and the two blocks drift as separate copies.

The adapter's configuration already lives in the storage config keys read during `init`, so the switch belongs there too. I will read one more key, "showAnnouncement", in `init` and keep the result in a boolean field, `mShowAnnouncement`. Only the text "false", compared case-insensitively, disables the feature. A null or empty result from `parse4Config`, or any other text, leaves it on, and the field also defaults to true. Builds that never define the key then behave exactly as they do now, which matters because existing packages ship without it.

I also want both call sites to stop duplicating the listener. I will introduce a private helper, `showChannelAnnouncement(Activity, int scene)`. It checks the flag, logs and returns when the feature is off, and otherwise makes the same `samsungAccount.showAnnouncement` call. It passes `mApplyNo`, passes the scene in both integer positions as both sites do today, and uses the same listener body. The login site then calls it with 1 and the logout site with 2. The numbers stay exactly what they were, so the channel sees the same arguments whenever the announcement is enabled.

I considered passing a parameter into `login` and `logout` instead. Their signatures are fixed by `SdkAdapter`, though, and `login`'s `params` string is free text owned by the container. Overloading its meaning would be fragile. A constructor option does not fit either, because the container probably builds the adapter reflectively. The config key is the one channel-specific input this class already owns.

Ordering and surrounding behaviour stay put. In the bind success callback the announcement still comes after the null-result check and before `samsungAccount.record(...Login...)`. In logout it still comes after `isLogin = false` and the `logoutSdkCallback` notification, and before the logout record. The switch suppresses only the popup. Record calls, callbacks and `isLogin` handling are untouched. The `init` doc comment says it reads "five config keys", which becomes false, so I will update it to say six and mention that the new key is optional.

Edge cases: `init` is the only place that sets the flag. A `logout` that happens before any `init` does nothing because `isLogin` is still false, the same as today. Because `uninit` does not reset the other config fields either, it leaves the flag alone, and the next `init` rereads it. Whitespace around "false" is not trimmed. A value like " false" therefore keeps announcements on, and I keep it that way so the rule is exactly one literal comparison, easy to document and test.

Two examples. With no "showAnnouncement" key, `parse4Config` probably returns null or an empty string. `"false".equalsIgnoreCase` gives false, so `mShowAnnouncement` is true. After a bind that returns a non-null result, the container gets code 0 with the login JSON, the announcement for scene 1 shows, and the login record is sent, the same as now. With the key set to "FALSE", the flag is false. The same login still yields code 0, `isLogin` true and the login record. In place of the popup, the log reads "announcement disabled, scene = 1". A later successful logout likewise skips scene 2 while still notifying the listener with 0 "SUCCESS" and sending the logout record.

A test should pin three things. A missing or unrelated value ("0", "no", empty) keeps both announcements. "false" in any case disables both. Disabling never changes the callbacks or the record calls on either path. It is also worth asserting that when enabled, the helper forwards scene 1 for login and 2 for logout in both integer positions.

@@ -85,14 +85,39 @@
      */
     boolean mAccessTokenTimeout = false;
 
+    /**
+     * Read by init from the "showAnnouncement" config key; only the text "false" (any case) turns
+     * the login and logout announcements off, so a missing key keeps them on.
+     */
+    private boolean mShowAnnouncement = true;
+
+    /**
+     * Shows the channel announcement for the given scene (1 after login, 2 after logout) unless
+     * the config switched announcements off, in which case only a log line is written.
+     */
+    private void showChannelAnnouncement(Activity activity, int scene) {
+        if (!mShowAnnouncement) {
+            Logger.d(TAG, "announcement disabled, scene = " + scene);
+            return;
+        }
+        samsungAccount.showAnnouncement(activity, mApplyNo, scene, new IAccountListener() {
+            @Override
+            public void onResult(Map<ResultItem, Object> result) {
+                Object userData = result.get(ResultItem.UserData);
+                Logger.d(TAG, "展示公告");
+            }
+        }, scene);
+    }
+
     @Override
     public void prepare(Context context) {
         Log.d(TAG, "prepare: ");
     }
 
     /**
-     * Reads the five config keys synchronously and reports code 0 at once; no value is checked, so
-     * init succeeds even if a key yields an empty or null value.
+     * Reads the six config keys synchronously and reports code 0 at once; no value is checked, so
+     * init succeeds even if a key yields an empty or null value. The "showAnnouncement" key is
+     * optional and only the text "false" (any case) switches announcements off.
      */
     @Override
     public void init(final Activity activity, GameInfo gameInfo, boolean debug, int orientation, final SdkCallback<String> sdkCallback) {
@@ -102,6 +127,8 @@
         publicKey = StorageConfig.parse4Config(activity, "publicKey");
         storeNum = StorageConfig.parse4Config(activity, "storeNum");
         productNum = StorageConfig.parse4Config(activity, "productNum");
+        String announcementSwitch = StorageConfig.parse4Config(activity, "showAnnouncement");
+        mShowAnnouncement = !"false".equalsIgnoreCase(announcementSwitch);
         isInit = true;
         sdkCallback.onCallback(0, "init succ");
         Logger.d(TAG, "init success");
@@ -222,13 +249,7 @@
                                     Logger.i(TAG, "Succ");
 								}
 								//公告需求
-								samsungAccount.showAnnouncement(activity, mApplyNo, 1, new IAccountListener() {
-									@Override
-									public void onResult(Map<ResultItem, Object> result) {
-										Object userData = result.get(ResultItem.UserData);
-										Logger.d(TAG, "展示公告");
-									}
-								}, 1);
+								showChannelAnnouncement(activity, 1);
 								//日志需求
 								samsungAccount.record(mUserID, mApplyNo, mApplyName, SamsungAccount.RecordOperation.Login, new IAccountListener() {
 									@Override
@@ -312,13 +333,7 @@
                         logoutSdkCallback.onCallback(0,"SUCCESS");
                     }
 	                //公告需求
-                    samsungAccount.showAnnouncement(activity, mApplyNo, 2, new IAccountListener() {
-		                @Override
-		                public void onResult(Map<ResultItem, Object> result) {
-			                Object userData = result.get(ResultItem.UserData);
-                            Logger.d(TAG, "展示公告");
-		                }
-	                }, 2);
+                    showChannelAnnouncement(activity, 2);
 	                //日志需求
                     samsungAccount.record(mUserID, mApplyNo, mApplyName, SamsungAccount.RecordOperation.Logout, new IAccountListener() {
 		                @Override
